Every schema version change wipes the message inbox. As soon as the database version number moves, the table is dropped and recreated empty, so users lose every message they have received. Opening a database written by a newer build also fails, because downgrades are not handled at all. A version change in either direction should keep stored messages: columns that still exist keep their values and their ids, and columns that are new start out empty. This would let the schema change without users losing their message history.

Today onUpgrade is three statements: drop the message table if it exists, then call onCreate to build it again. The comment above it admits that no column migration is attempted and old messages are lost. The class comment and the comment on DATABASE_VERSION say the same thing. So the only way to change the schema at the moment is to raise DATABASE_VERSION, and that throws away everything MessageDBManager has stored. MessageDBManager reads the table back through select(), so after such an upgrade the inbox is simply empty.

There is a second, quieter gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's stored version is higher than DATABASE_VERSION. That happens when a user goes back to an older build. This helper does not override onDowngrade, so in that case every getReadableDatabase or getWritableDatabase call fails. That means select, insert and all the delete and update methods fail too.

Adding columns one by one with ALTER TABLE ADD COLUMN, keyed on oldVersion, is not enough. It handles additions and nothing else. It needs a hand-written branch for every version, and it cannot drop or retype a column, because SQLite has limited ALTER TABLE support. The usual SQLite pattern fits this table better. I rename the existing table aside, let onCreate build the current schema, copy across the columns both tables share, and drop the renamed table. onCreate stays the single place that defines the schema, so a future column change only means editing onCreate and raising the version number.

The shared column list comes from the database itself and is not hard-coded. PRAGMA table_info on each table returns one row per column with a "name" field. I read it through rawQuery and close the cursor in a finally block. Then I keep the names of the new table that also occur in the old one. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than List.contains. That way a column whose case changed between versions still carries over. The INSERT ... SELECT names the same column list on both sides, so column order in either table does not matter.

If PRAGMA table_info on message_table returns nothing, the table is missing, perhaps from an interrupted install. In that case I just call onCreate and return. Before renaming I also drop any leftover message_table_old, so a stray table of that name cannot make the rename fail. The temporary name is built from TABLE_NAME and kept private. TABLE_NAME and every BOOK_ constant are public and other classes may use them, so none of them change.

No explicit transaction is needed inside the migration. SQLiteOpenHelper already opens one before calling onCreate, onUpgrade or onDowngrade and commits it only if the callback returns normally. If any statement throws, the rename and the partial copy roll back together. The file keeps its previous table and version, and the next open tries again.

The primary key needs care. message_id is INTEGER primary key autoincrement, and it is copied like any other shared column. A caller holding an id for delete(int) therefore still names the same message afterwards. AUTOINCREMENT also relies on the table's row in sqlite_sequence. Renaming a table renames its row there, and creating the new table and inserting explicit ids gives the new table a row equal to the largest copied id. If the message with the highest id had been deleted before the upgrade, that id could then be handed out again. To keep the promise made in the BOOK_ID comment, I delete the new table's sequence row and rename the old table's row to the new name before dropping the old table. Dropping message_table_old then finds no sequence row of its own to remove. If the old table never used AUTOINCREMENT, there is no row to rename. SQLite then falls back to the largest rowid, which is still correct. sqlite_sequence always exists at that point, because onCreate has just created an AUTOINCREMENT table. I bind the table names as arguments through execSQL(String, Object[]) rather than splicing them into the statement.

Take a concrete case. A version 8 table holds three rows with ids 1, 2 and 5, ids 3 and 4 were deleted, and sqlite_sequence says 5. Suppose a later build raises DATABASE_VERSION to 9 and adds one TEXT column to onCreate. Under the present code the first open drops the table. select() then returns an empty list, and the next insert gets id 1. Under the new code all 24 columns of version 8 are shared and copied. The three rows keep ids 1, 2 and 5, the added column is NULL in each of them, and select() returns the same three titled messages as before. The sequence row carries over as 5, so the next insert gets 6.

Now take a downgrade. The file says version 9 and this build says 8. Today the open throws and the message screen fails. With onDowngrade routed to the same migration, the extra version 9 column is simply not copied. The 24 columns this build knows keep their values, and the database opens at version 8.

One edge case follows from matching by name. If a column is renamed in onCreate, its values stay behind in the old table and the renamed column starts out NULL in every row. For m_title that matters more than elsewhere, because select() skips rows with an empty title, so such a rename would hide every old message. I put this warning in the comment on the column prefixes, where someone renaming a constant will read it. Columns that become NULL are otherwise harmless to select(). It reads every column through getColumnIndex on the current schema, and the MessageInfor constructor already receives nulls for fields that were never set.

Several comments become false and have to change with the code. The class comment says rows do not survive an upgrade. The DATABASE_VERSION comment says raising it discards every message. The onUpgrade comment says no migration happens. The BOOK_ID comment should say that ids survive a version change, since delete(int) depends on that. Nothing in insert, select, query, delete, deleter or update changes, and neither do the column set or the database file name. The current version 8 schema stays exactly as it is, so nothing that data already on devices rests on is altered.

A test should pin down the behaviour on a real file. Create the database through a plain SQLiteDatabase with a message_table that has only a subset of the columns, say message_id, m_title, m_taskId and message_time. Insert rows with ids 1 and 5, delete the row with id 5, and set PRAGMA user_version to 7. Then open the file through MessageDBHelper. select() should return the row with id 1, with its title, task id and time intact and every other field null. The next insert should return 6, not 2. A second test should set user_version to 9, above this build's 8, with a table that has one extra column. The helper should then open without throwing and keep the rows. A third case should start from an empty file with user_version set but no table, and the helper should simply create the table.

A last detail is the INSERT ... SELECT when the two tables share no column at all. The statement would be malformed, so in that case I skip the copy. The old table is still dropped, and the new table starts empty, which matches what happens today.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed message records in one SQLite table and reads them back as MessageInfor objects.
- * The table is created on first open. Whenever the version number rises, the table is dropped and
- * rebuilt, so stored rows do not survive an upgrade. insert writes one row from 23 separate
+ * The table is created on first open. Whenever the version number changes in either direction,
+ * the table is rebuilt from the current column list and every column it shares by name with the
+ * previous table is copied across, so stored rows survive. insert writes one row from 23 separate
  * strings, and select rebuilds objects from every row, leaving out untitled ones. The delete and
  * update methods match rows by id, stored time or task id. Each method opens its own readable or
  * writable database through the helper, so callers only need a constructed instance.
@@ -27,19 +28,28 @@
 	 */
 	private static final String DATABASE_NAME = "Message_Management.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-	 * every stored message.
+	 * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
+	 * which rebuilds the table and keeps every stored message in the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	public static final String TABLE_NAME = "message_table";
 	/**
+	 * Name the existing table is moved to while the table is rebuilt; it is dropped again before
+	 * the migration ends.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	/**
 	 * Primary key column; AUTOINCREMENT in SQLite keeps the ids of deleted rows from being reused.
+	 * A version change copies the ids and the AUTOINCREMENT counter across, so an id held by a
+	 * caller still names the same message afterwards.
 	 */
 	public static final String BOOK_ID = "message_id";
 	
 	/**
 	 * The column prefixes (m_, modelValue_, typeValue_, intentExtra_) follow which part of
 	 * MessageInfor each value is read from in MessageDBManager.AddData.
+	 * A version change matches columns by these names, so renaming one leaves its values behind
+	 * and the renamed column starts out empty; for the title that hides the rows from select.
 	 */
 	public static final String BOOK_EffectiveTime="m_actEffectiveTime";
 	public static final String BOOK_Appearance="m_appearance";
@@ -112,11 +122,71 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade from any older version drops the table and recreates it through onCreate; no
-		// column migration is attempted and old messages are lost.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
+		// Upgrade from any older version rebuilds the table through onCreate and copies back the
+		// columns the old and new tables share, so stored messages are kept.
+		migrate(db);
+	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A downgrade is migrated the same way instead of failing to open the database.
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds the table under the current schema and copies back every column the previous table
+	 * shares with it by name; columns that no longer exist are dropped and new ones start out NULL.
+	 * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure
+	 * here leaves the previous table and version untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// Nothing to carry over: the table is missing, so it is simply created.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnsOf(db, TABLE_NAME)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE_NAME);
+		}
+
+		// Carry the AUTOINCREMENT counter over so ids of deleted messages are not handed out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { TABLE_NAME });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] { TABLE_NAME, OLD_TABLE_NAME });
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Lists the column names of the given table, or an empty list if the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
